The social media screen test checks the Facebook card once its app is present, and stops there. It should also cover that app being removed while the screen stays open, and confirm that the app's presence leaves the Instagram card alone, because a stale choice would crash the tap.

The test makes the package manager resolve the Facebook app link, taps card 0 and expects that link, and then it ends. The header comment states a rule with two sides: the card sends the app link when an app resolves it, and its web address otherwise. The move from a resolvable link back to an unresolvable one is never exercised. A screen that remembers the app link after finding it once would still pass, although on a device the next tap after an uninstall would send an intent that nothing takes.

I extend the same scenario instead of writing a second test, because the interesting state is one open screen whose surroundings change. A fresh screen with no Facebook app would show only the ordinary fallback and would miss a remembered choice. For the removal I use removeResolveInfosForIntent, the counterpart of the addResolveInfoForIntent call already used here. It needs the same intent and a package name, so I keep the intent in pageLink and read the name from facebook.activityInfo, so that both calls refer to the same registration.

While the Facebook app is present, I also tap card 1. The Instagram card must still send its web address, which catches a lookup that affects both cards. This has to happen before the removal, otherwise it says nothing about the app's presence.

Take a screen that stores its first successful lookup. Under the present lines, open(0) returns the VIEW action with the app link, which is the expected value, and the test passes. Under the new lines the last open(0) would send that same link with no activity left to take it, and checkActivities makes that throw, so the test fails. A screen that looks the link up on each tap returns the VIEW action with the Facebook web address and passes. The real screen probably does this already, which still has to be confirmed by running the test. The header comment should also say that the app comes and goes, since it mentions only the browser as seeded.

@@ -2,7 +2,9 @@
  * Checks the social media screen. Its list shows two cards, Facebook and Instagram, with their
  * titles and descriptions. Tapping a card starts a VIEW intent: the Facebook card sends the app
  * link when an app resolves it and its web address otherwise, and the Instagram card sends its web
- * address. The package manager is seeded with a browser for the two web addresses only.
+ * address. The package manager is seeded with a browser for the two web addresses only. The
+ * Facebook app is added while the screen is open and removed again before the last tap, since each
+ * tap must follow what is installed at that moment.
  * checkActivities makes an intent that nothing resolves throw instead of being recorded.
  */
 package com.fenvilio.saveearth.ui.socialmedia
@@ -61,9 +63,17 @@
 
         // With the Facebook app, its card opens the page there.
         val facebook = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "facebook"; name = "facebook.Main" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")), facebook)
+        val pageLink = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(pageLink, facebook)
         // The same card, now that an app resolves the fb link, opens the page there and not in the
         // browser.
         assertEquals("${Intent.ACTION_VIEW} fb://page/000000000000000", open(0))
+        // The Facebook app changes nothing for the Instagram card.
+        assertEquals("${Intent.ACTION_VIEW} https://www.instagram.com/example_account", open(1))
+
+        // Once the Facebook app is gone, its card goes back to the browser. A remembered app link
+        // would throw here, as no activity takes it any more.
+        shadowOf(app.packageManager).removeResolveInfosForIntent(pageLink, facebook.activityInfo.packageName)
+        assertEquals("${Intent.ACTION_VIEW} https://www.facebook.com/ExamplePage", open(0))
     }
 }
